In the protocol selection panel, the list for picking individual protocols stays live even when "display all protocols in scope" is chosen. A user can go on moving protocols about in a list that has no bearing on that mode, and nothing on screen shows which half of the panel counts.

The list should be greyed out whenever all-in-scope is the active mode, including when the panel first opens that way. It should become usable again, just as it was, when the user goes back to selecting protocols. Picked protocols must not be lost, and callers asking for the selected items must get the same answer as today.

The panel offers two modes through a pair of radio buttons, allInScopeOption and selPromptLabel, placed in one ButtonGroup. Below them sits availSelPanel, the list where individual protocols are picked. The constructor runs setupBorder, setupPrompts and buildAvailSelPane, and then it is finished. Nothing in that sequence connects the buttons to the list, so the mode is only a stored state that someone reads later.

The consequence is easy to see from the user's side. With all-in-scope chosen, the individual list looks exactly as it does in the other mode. Someone can spend time arranging protocols there without a hint that the chosen mode makes the work irrelevant. The panel already knows the answer; it just does not show it.

The obvious wish is to call setEnabled(false) on availSelPanel and be done. That does not go far enough in Swing: disabling a container does not by itself disable what it contains, so the inner list and its buttons would probably still respond. I need to walk the component tree under availSelPanel and treat every component in it.

Hiding the list in all-in-scope mode is another option, but I decide against it. The panel uses fixed positions, with the list at y 100 under the radio buttons, so hiding it would leave a large hole. It would also hide what the user had picked, which makes going back feel like starting over. Greying keeps the choice in view while making it plain that it does not apply.

The way back needs more care than the way in. If I simply enable everything on return, a button that the list had disabled for its own reasons, say a remove button with nothing highlighted, would come back live. So before disabling anything I record the enabled state of each component, and on return I give each one its recorded state.

Order matters in that record. Some Swing components pass setEnabled on to their children; JScrollBar does so with its arrow buttons. If a parent is restored after its child, the parent's cascade could overwrite the child's proper state. I therefore store the states in a LinkedHashMap filled parent first, so each child is set after its parent and the recorded value wins. For the same reason the whole tree is recorded before the first component is disabled; otherwise a cascade could make a child look disabled when it was not.

Take a list panel that is enabled, an inner list that is enabled and a remove button that is disabled. Today, choosing all-in-scope leaves them at true, true and false, precisely as before the click. With the new lines the map holds true, true and false, and all three components become disabled. Choosing the other radio button sets them to true, true and false again and empties the map.

The second example is a panel that opens with all-in-scope as its default. Today the list comes up live. A listener alone would not help there, because setupPrompts has already chosen the mode before any listener is attached, so no event arrives. That is why setupModeSwitch attaches the listener and then applies the current mode once itself. When the default is the selecting mode, that first call finds an empty map and leaves every component alone.

One listener is enough. Because the two buttons share a ButtonGroup, choosing selPromptLabel deselects allInScopeOption, and that button fires an item event both when it gains and when it loses the selection. I choose an ItemListener over an ActionListener because item events also follow a setSelected call from code, while action events do not. Any later code that flips the mode is then covered as well.

Locking must also be safe to repeat. If the lock ran twice in a row, the second pass would record every component as disabled, and the list could never come back. The check for a non-empty map at the start of lockSelectionList prevents that. An empty map means the list is not locked, so no separate flag is needed.

The call has to come after buildAvailSelPane in the constructor, since availSelPanel is null until then. Attaching the listener inside setupPrompts would read naturally beside the buttons, but it would leave a listener active before the list exists. Keeping it as the last step makes the dependency plain. Everything runs during construction or from Swing events, so there is no threading to add.

Callers should notice only the greying. The manager builds the panel with new ProtocolSelectionPanel(this), and that constructor keeps its signature. getSelectedItems still returns what availSelPanel returns, because disabling a component does not change its contents. I state this in a comment on the method, since a reader might otherwise expect a greyed list to count as empty.

One thing remains to be checked in the list panel itself. If it enables its own buttons from code, for example after its contents are refreshed, it could wake one of them while the list is greyed. Ordinary user action should not trigger this, as the controls that would lead to it are disabled. I would check for such calls before assuming that the greying always holds, but I do not want to build a watcher for a case that may not exist.

A test should construct the panel in each default mode and look at the components under availSelPanel: all disabled in all-in-scope mode, untouched in the other. It should then switch back and forth with a mix of enabled and disabled children and confirm that each returns to its own state, with a second round trip giving the same result. Finally, it should compare getSelectedItems before, during and after the greying, since losing picks would be worse than the present confusion.

@@ -7,8 +7,14 @@
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 import com.brivilio.nms.monitor.common.ProtocolDefiner;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -26,6 +32,10 @@
 	    private ProtocolAvailSelSmallPanel availSelPanel = null;	
 	    ProtocolSelectionPanelMgr mgr = null;
 	    
+	    // Enabled state of every component of the selection list, taken just before the list is
+	    // greyed out. Parents come before their children. Empty while the list is usable.
+	    private final Map<Component, Boolean> listEnabledStates = new LinkedHashMap<Component, Boolean>();
+	    
 	    //Constructor.
 	    public ProtocolSelectionPanel (ProtocolSelectionPanelMgr m) throws MonClientException{
 	    	
@@ -38,6 +48,10 @@
 	    	setupBorder();
 	    	setupPrompts();
 	    	buildAvailSelPane();
+	    	
+	    	// Comes after the steps above because it needs both the radio buttons and the
+	    	// selection list.
+	    	setupModeSwitch();
 	    }
 	    
 		@Override
@@ -85,7 +99,7 @@
 	        selPromptLabel.setSize(400, 22);   
 	        
 	        // The group keeps the two modes mutually exclusive, so isAllInScope reads the state
-	        // from a single button.
+	        // from a single button, and a listener on that button sees every change of mode.
 	        ButtonGroup buttonGroup = new ButtonGroup();
 	        buttonGroup.add(allInScopeOption);
 	        buttonGroup.add(selPromptLabel);
@@ -110,6 +124,67 @@
 	        this.setBorder(panelTitleBorder);
 		}
 
+	    //Make the selection list follow the selection mode.
+	    private void setupModeSwitch() {
+	    	allInScopeOption.addItemListener(new ModeListener());
+	    	
+	    	// The default mode was chosen in setupPrompts, before the listener was attached, so
+	    	// it has to be applied here once.
+	    	applyModeToSelectionList();
+	    }
+	    
+	    //Grey out the selection list in all-in-scope mode, make it usable otherwise.
+	    private void applyModeToSelectionList() {
+	    	if (isAllInScope()){
+	    		lockSelectionList();
+	    	}
+	    	else{
+	    		releaseSelectionList();
+	    	}
+	    }
+	    
+	    /**
+	     * Disables the selection list with everything inside it. Disabling the panel alone would
+	     * leave its children active.
+	     */
+	    private void lockSelectionList() {
+	    	// Already locked: recording again would store the greyed state as the original one.
+	    	if (!listEnabledStates.isEmpty()){
+	    		return;
+	    	}
+	    	
+	    	// All states are recorded before the first change, because some components pass
+	    	// setEnabled on to their children.
+	    	recordEnabledStates(availSelPanel);
+	    	for (Component comp : listEnabledStates.keySet()){
+	    		comp.setEnabled(false);
+	    	}
+	    }
+	    
+	    /**
+	     * Gives every component of the selection list the state it had before the list was locked.
+	     * Does nothing when the list is not locked.
+	     */
+	    private void releaseSelectionList() {
+	    	// Children follow their parents in the map, so a child's own state wins over
+	    	// anything its parent passes on.
+	    	for (Map.Entry<Component, Boolean> entry : listEnabledStates.entrySet()){
+	    		entry.getKey().setEnabled(entry.getValue().booleanValue());
+	    	}
+	    	listEnabledStates.clear();
+	    }
+	    
+	    //Record the enabled state of a component, then of all its descendants.
+	    private void recordEnabledStates(Component comp) {
+	    	listEnabledStates.put(comp, Boolean.valueOf(comp.isEnabled()));
+	    	if (comp instanceof Container){
+	    		Component[] children = ((Container)comp).getComponents();
+	    		for (int i = 0; i < children.length; i++){
+	    			recordEnabledStates(children[i]);
+	    		}
+	    	}
+	    }
+
 	    //Build and add the avail-to-sel selection panel.
 	    private void buildAvailSelPane() throws MonClientException{
 	    	
@@ -119,6 +194,11 @@
 	    	add (availSelPanel);
 	    }
 	    
+	    /**
+	     * Returns the items picked in the selection list, whatever the mode. The list keeps its
+	     * items while it is greyed out, so callers that care about the mode must also ask
+	     * isAllInScope.
+	     */
 	    @Override
 	    public ArrayList getSelectedItems() {
 	    	return availSelPanel.getSelectedItems();
@@ -177,4 +257,15 @@
 		}
 		public static final Comparator NAME_ORDER_COMPARATOR = new NameComparator();
 		
+		/**
+		 * Listens to the all-in-scope button, which fires both when it is selected and when the
+		 * other button of the group takes the selection away from it.
+		 */
+		private class ModeListener implements ItemListener{
+			
+			public void itemStateChanged(ItemEvent e) {
+				applyModeToSelectionList();
+			}
+		}
+		
 }
